The per-line report is meant to go out once per process, but the one-shot is used up by the first call whatever that call finds. If the first call gets no lines and the cached line list is missing or empty, nothing is sent. Every later call is then ignored, including one with real test results, so that process never reports line quality. A call that sends nothing should leave the report pending, so the first call that has lines still sends them. Once entries have gone out, later calls should do nothing, as they do today.

Today `reportLines` returns early when `reported` is true. Otherwise it builds a working list from the argument, or from the cached `RspLine` when the argument is null or empty, and passes one map per entry to `SlsLogReporter` under "client_log". At the end it sets `reported = true` without any condition. The field's own comment says this outright: the flag is set "even when there was nothing to send". So the guard records that the method was called, not that anything was reported.

The cause is how early a call can happen. The cache lookup `RspBase.getCache(RspLine.class)` probably returns null, or a list with no lines, until the line list has been fetched and stored. A caller that asks for the report with no lines at that point gets nothing sent, and the flag closes for the rest of the process. The pinger later calls `reportLines(lineInfos)` with real ping and loss figures, and those are dropped. The same happens when every entry in the list is null. `buildLineParams` returns null for a null entry, the sink ignores it, and the flag is still set.

Two examples. In the first, the cache is empty, so `reportLines(null)` sends nothing, and a later `reportLines` with three measured lines also sends nothing, because `reported` is already true. In the second, `reportLines` receives a list holding one null entry. Nothing is sent, `reported` becomes true, and later calls return early. Under the new rule the first example sends nothing on the first call and leaves `reported` false. The second call then sends three entries and sets it. The second example also leaves `reported` false.

The fix is to set the flag only after at least one entry has actually been handed to the sink. For that the loop has to tell a real entry from a null map. I will have the loop skip null maps itself and count the maps it sends. Previously null maps reached `report`, which, as the comment in `buildLineParams` says, ignores them. So skipping them locally sends exactly the same entries as before, and it gives an honest count. That comment has to change, since the null map no longer reaches the sink. It will say that `reportLines` skips it and does not count it as sent.

I considered keeping the current flow and setting the flag only when `list` is non-empty. That would fix the no-cache case but not a list made only of null entries. It would also still treat "had a list" as "reported". Counting sent entries is the smallest rule that matches what the flag is meant to mean. I also considered having the class re-read the cache later by itself, for example on a timer. That would put scheduling in a class whose job is only to turn lines into log entries. Waiting for the next call is enough, because the pinger already calls in once it has results.

While doing this I will move the choice between argument and cache into a small private helper that returns the working list. This keeps `reportLines` down to the guard, the send loop and the flag. The fallback logic stays as it is: use the argument when it is non-empty, otherwise use the cached lines when present. The old `isEmpty(list)` check around the loop is no longer needed, because iterating an empty list sends nothing and leaves the count at zero.

Because a call can now leave the report pending, two calls from different threads are more likely to both find `reported` false. Both could then send the full set. I will make `reportLines` synchronized so that checking and setting the flag, together with the sends, happen as one step. The lock is held for the whole call, including the cache lookup and the hand-off of maps to the sink, and that hand-off is probably asynchronous, so the cost should be small. The test resets `reported = false` directly, which is still a plain field write and still compiles and works. The field keeps its name and package visibility.

Comments that become false need updating. The file header says the report is sent once per process, and I will add that a call with nothing to send leaves it pending. The field's Javadoc will say that only a call that sent at least one entry sets the flag. The note in `buildLineParams` about null entries changes as described above. Nothing else in `buildLineParams` changes: the keys, the "client_log" store name and the values all stay the same, so whatever reads those logs sees the same entries.

One edge case is a process where no call ever finds lines. The report then stays pending forever, and each call just does the cache lookup again, which is cheap. Another is a list with some null and some valid entries. The valid ones are sent, the count is positive, and the flag is set, as before. Behaviour after a successful send does not change: every later call returns at the guard.

A test should pin down three things. First, with no cache and a null argument, `reported` stays false and nothing is sent. Second, a following call with a non-empty list sends one entry per line and sets `reported`. Third, a list containing only null sends nothing and leaves `reported` false. A fourth case should show that after a successful report, a further call with new lines sends nothing more.

@@ -1,5 +1,6 @@
 /*
- * Reports per-line test results to the "client_log" store once per process. Lines passed in are
+ * Reports per-line test results to the "client_log" store once per process; a call that finds
+ * nothing to send leaves the report pending for a later call. Lines passed in are
  * used, or else the cached RspLine list, and each line becomes one log entry with its address,
  * ping, packet loss and availability code.
  */
@@ -25,8 +26,9 @@
     private static volatile LineReporter instance;
 
     /**
-     * Set after the first reportLines call even when there was nothing to send, so every later
-     * call does nothing.
+     * Set once a reportLines call has sent at least one entry, so every later call does nothing.
+     * A call that finds no lines, neither passed in nor cached, leaves it unset so that a later
+     * call can still report.
      */
     boolean reported = false;
 
@@ -45,15 +47,33 @@
         return instance;
     }
 
-     public void reportLines(List<LineInfo> lines) {
+     public synchronized void reportLines(List<LineInfo> lines) {
         if (reported) {
             return;
         }
 
+        List<LineInfo> list = collectLines(lines);
+        int sent = 0;
+        for (LineInfo info : list) {
+            Map<String, String> map = buildLineParams(info);
+            if (map == null) {
+                continue;
+            }
+            SlsLogReporter.getInstance().report(map, "client_log");
+            sent++;
+        }
+
+        // Only a call that actually sent entries uses up the one report of this process.
+        if (sent > 0) {
+            reported = true;
+        }
+    }
+
+    private List<LineInfo> collectLines(List<LineInfo> lines) {
         List<LineInfo> list = new ArrayList<>();
         if (CollectionUtils.isEmpty(lines)) {
             // An empty or null argument falls back to the cached line list; if that is missing
-            // too, no entries are sent.
+            // too, no entries are sent and the report stays pending.
             RspLine rspLine = RspBase.getCache(RspLine.class);
             if (rspLine != null && !CollectionUtils.isEmpty(rspLine.lines)) {
                 list.addAll(rspLine.lines);
@@ -61,19 +81,11 @@
         } else {
             list.addAll(lines);
         }
-
-        if (!CollectionUtils.isEmpty(list)) {
-            for (LineInfo info : list) {
-                Map<String, String> map = buildLineParams(info);
-                SlsLogReporter.getInstance().report(map, "client_log");
-            }
-        }
-
-        reported = true;
+        return list;
     }
 
     private Map<String, String> buildLineParams(LineInfo info) {
-        // A null entry gives a null map, which SlsLogReporter.report ignores.
+        // A null entry gives a null map, which reportLines skips without counting it as sent.
         if (info == null) return null;
         Map<String, String> map = new HashMap<>();
         map.put("device", ApiConfig.platform);
